The dialog is often reused: one instance is shown with long, scrollable content and later shown again with other text. Each show call replaces the text but leaves the content area otherwise as the earlier call left it. If the reader scrolled down, short new content can appear blank or cut off. Turning scrolling off before a later show also has no effect, because the scrolling behaviour installed earlier stays. Every show call should start with the content scrolled to the top and honour the current scrolling setting, while keeping any movement method a caller installed.

Each of the three show methods runs the same short sequence on mContentTextView. It sets the text, and if mUseScrollingMovementMethod is true it installs ScrollingMovementMethod.getInstance(). Nothing else about the content view is touched. There is no else branch, and nothing resets the view's scroll offset. The field's own comment already admits half of this: turning the flag off later does not remove a movement method that an earlier call installed.

The scroll offset is the part that bites users. ScrollingMovementMethod scrolls the TextView itself, changing its scroll position, and setText does not put that position back to zero. Say a dialog is shown through showInfo with a long message, the user scrolls it down by, say, 600 pixels, and the same instance is later used for showOneBtn with "已保存" and "知道了". Today the new one-line text is laid out at the top of the view while the view is still scrolled 600 pixels down. The content area looks empty, or shows only part of the text, until the user drags it back. That is a real bug and not a cosmetic one. A confirmation dialog that shows no message is a broken dialog.

The flag half is a smaller problem of the same kind. If a caller shows the dialog once with the default true and then calls setUseScrollingMovementMethod(false) before the next show, they reasonably expect plain, non-scrolling content. They still get scrolling, because the earlier ScrollingMovementMethod is never taken away. The flag only ever adds behaviour and never takes it back, so what the dialog does depends on its history rather than on its current setting.

Both problems share a cause: the show methods treat the content view as fresh on every call, when on a reused dialog it is not. So I fix them in one place. I add a private helper that the three show methods call instead of repeating the sequence. It sets the text, brings the movement method in line with the current flag, and scrolls the view back to 0, 0. The three copies of the if block go away, which also stops them from drifting apart again.

For the flag-off branch, clearing the movement method outright with setMovementMethod(null) would be the obvious move. But getContentTextView exposes the view, and a caller who turned the flag off might have set a movement method of their own, for example for links. Today that survives a show call, and it must keep surviving. So the helper clears the movement method only when it is the very ScrollingMovementMethod.getInstance() singleton that this class installs. I compare by identity and not with instanceof on purpose. LinkMovementMethod extends ScrollingMovementMethod, so an instanceof test would wipe out a caller's link handling. The identity check removes exactly what this class put there and nothing else.

The scroll reset runs whatever the flag says. If scrolling is being turned off, a leftover offset would be even worse, because the user would then have no way to scroll back. Resetting after the text and movement method are in place means the view starts the new content at the top. The order inside the helper is setText, then the movement method, then scrollTo. setMovementMethod may re-apply the text as a Spannable internally, and doing the scroll last keeps the reset from being undone by that.

I also considered resetting the state when the dialog is dismissed rather than when it is shown. That would need a dismiss listener, and callers may install their own. It would also still not cover a flag changed between a dismiss and the next show. Doing the work at the start of each show call matches the field's contract that the flag "is read at each show call", and it keeps everything inside the class.

Nothing a caller sees changes on a first show. The text is set the same way, the same singleton movement method is installed, and a freshly inflated view is already at scroll 0, 0. Button text and visibility handling in all three methods are untouched. The two-argument showOneBtn still leaves the title alone. showInfo still shows both buttons, and the other two still hide Cancel with GONE. The usages that create a dialog, attach listeners and call showInfo once behave exactly as before. The test that calls showInfo and then showOneBtn on one instance still reads back "确定删除吗" and "知道了" as it does today.

The comments need to follow the code. The field comment currently says that turning the flag off later does not remove an earlier movement method. That becomes false, so I rewrite it to say that a show call with the flag off clears the scrolling behaviour an earlier call installed. The class header says the show methods fill in the text. I extend it to say they also put the content back at the top, because a reader of that header should know the dialog resets itself between showings. The inline note about ScrollingMovementMethod moves into the helper along with the code it describes.

One edge case is setUseScrollingMovementMethod called while the dialog is already showing. It still takes effect only at the next show, as the field comment says, and I am not changing that. Another is a caller who passes null as content. setText(null) shows an empty string today, and that stays, with scrollTo on empty text being harmless. A caller who changed the scroll position of the content view through getContentTextView between shows will now see it reset on the next show. That is the intended behaviour.

A test should pin three things. First, after showInfo with long content, a scrollTo on the content view to a non-zero offset, and then showOneBtn, the content view's scrollY is 0. Second, with the flag on for the first show and off for the second, getMovementMethod() is null after the second show. Third, if a caller installs LinkMovementMethod.getInstance() through getContentTextView with the flag off, it is still that same instance after a show call.

Beyond that, the existing assertions on content text, button text and Cancel visibility should keep passing unchanged, which confirms the surrounding behaviour of the show methods is untouched.

@@ -1,8 +1,8 @@
 /*
  * Titled message dialog with an OK button and an optional Cancel button. init sets the layout and
- * looks up the views. The show methods fill in the text, choose which buttons are visible and call
- * show. The dialog sets no click listeners of its own, so callers attach them through getOkButton
- * and getCancelButton.
+ * looks up the views. The show methods fill in the text, put the content back at the top, choose
+ * which buttons are visible and call show. The dialog sets no click listeners of its own, so callers
+ * attach them through getOkButton and getCancelButton.
  */
 package com.cyrofen.base.wedgit.dialog;
 
@@ -24,8 +24,9 @@
     private Button mOkButton;
     private Button mCancelButton;
     /**
-     * Read at each show call, so set it before showing; it defaults to true. Turning it off later
-     * does not remove a movement method that an earlier call installed.
+     * Read at each show call, so set it before showing; it defaults to true. When it is off, a show
+     * call also removes the scrolling movement method that an earlier call installed, but leaves a
+     * movement method that a caller set on the content view.
      */
     private boolean mUseScrollingMovementMethod = true;
 
@@ -53,14 +54,27 @@
         this.mUseScrollingMovementMethod = mUseScrollingMovementMethod;
     }
 
+    /**
+     * Puts the content text in place and undoes what an earlier show call may have left behind on
+     * a reused dialog: the movement method follows mUseScrollingMovementMethod, and the scroll
+     * offset returns to the top so that new, shorter content is not scrolled out of sight.
+     */
+    private void applyContent(CharSequence content) {
+        this.mContentTextView.setText(content);
+        // ScrollingMovementMethod lets long content scroll inside the TextView.
+        if (this.mUseScrollingMovementMethod) {
+            this.mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else if (this.mContentTextView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+            // Only remove what this class installed; a caller's own movement method stays.
+            this.mContentTextView.setMovementMethod(null);
+        }
+        this.mContentTextView.scrollTo(0, 0);
+    }
+
     public void showInfo(CharSequence title, CharSequence info, CharSequence okText,
                          CharSequence cancelText) {
         this.tv_title.setText(title);
-        this.mContentTextView.setText(info);
-        // ScrollingMovementMethod lets long content scroll inside the TextView.
-        if (this.mUseScrollingMovementMethod) {
-            this.mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        applyContent(info);
         this.mOkButton.setText(okText);
         this.mCancelButton.setText(cancelText);
         this.mOkButton.setVisibility(View.VISIBLE);
@@ -73,10 +87,7 @@
      * earlier call.
      */
     public void showOneBtn(CharSequence content, CharSequence onlyBtnText) {
-        this.mContentTextView.setText(content);
-        if (this.mUseScrollingMovementMethod) {
-            this.mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        applyContent(content);
         this.mOkButton.setText(onlyBtnText);
         this.mOkButton.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the hidden Cancel button takes no layout space.
@@ -86,10 +97,7 @@
 
     public void showOneBtn(CharSequence title, CharSequence content, CharSequence onlyBtnText) {
         this.tv_title.setText(title);
-        this.mContentTextView.setText(content);
-        if (this.mUseScrollingMovementMethod) {
-            this.mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        applyContent(content);
         this.mOkButton.setText(onlyBtnText);
         this.mOkButton.setVisibility(View.VISIBLE);
         this.mCancelButton.setVisibility(View.GONE);
